Starting a background upload or cleanup keeps whatever context the caller passed alive until that work is done. If the caller passes an activity or service, it stays in memory after it is destroyed, along with everything it references. Background work should not hold on to short-lived components. Uploads and cleanups must otherwise be scheduled exactly as they are today, including when cleanup has no scheduler.

scheduleUpload puts its context argument straight into a new UploadRunnable, which has a Context field, and hands that object to taskScheduler.launch. scheduleCleanup does the same with CleanupRunnable, which probably keeps its context in the same way. From then on the scheduler's reference to the callback is also a reference to the caller's context, for as long as the work waits or runs. An upload on a slow network can easily outlast the screen that triggered it. The same argument goes to PreferentialJobScheduler.getInstance, which looks like a process-wide accessor and may hold its context even longer; that still has to be checked, but the safe argument is the same either way.

The cause is that neither method separates the context it is called with from the one its background work should own. One caller already passes a field called appContext, while others pass something simply named context, so correctness currently depends on each call site. I prefer to settle it here, where the lifetime is known to be long. Converting inside each runnable's constructor would also work for the launched callbacks, but it would repeat the rule and leave the queued upload job with the raw context. A weak reference would be worse, because the work could lose its context halfway through.

Take an activity passed to scheduleUpload. Under the present lines, UploadRunnable and PreferentialJobScheduler.getInstance both receive the activity. Under the new lines both receive what activity.getApplicationContext() returns, so the activity can be collected once nothing else refers to it. If the caller passes the application itself, getApplicationContext() normally returns that same object and nothing changes.

The awkward case is a context whose getApplicationContext() returns null, which can happen very early in process start, before the application is attached. Passing that null on would break scheduling that gets a usable context today, so the helper falls back to the context it was given. In scheduleCleanup I resolve the context inside the existing scheduler check, so a null scheduler still means nothing happens at all. The order in scheduleUpload stays the same: launch first, then queue with Data.EMPTY and true. A null context was never a sensible argument, and it now fails immediately on the calling thread. One thing to check is whether anyone passes a device-protected storage context, since its application context uses the ordinary storage area; I think that is unlikely here.

Tests should use a context whose application context is a different object, capture the callback given to launch, and confirm for both upload and cleanup that the callback works with the application context. A second case should return null from getApplicationContext() and expect the original context to be used. A third should call scheduleCleanup with a null scheduler and confirm that the context is never touched.

@@ -23,10 +23,13 @@
 
   public static void scheduleUpload(final Context context,
                                     @NonNull final TaskScheduler taskScheduler) {
-    taskScheduler.launch(new UploadRunnable(context));
+    // The upload can outlive the component that asked for it, so the caller's own context must not
+    // be handed to the background work.
+    final Context backgroundContext = contextForBackgroundWork(context);
+    taskScheduler.launch(new UploadRunnable(backgroundContext));
     // Queued in addition to the launched run, with no input data.
-    PreferentialJobScheduler.getInstance(context).scheduleJob(PreferentialJobScheduler.JobType.UPLOAD, Data.EMPTY,
-            true);
+    PreferentialJobScheduler.getInstance(backgroundContext)
+        .scheduleJob(PreferentialJobScheduler.JobType.UPLOAD, Data.EMPTY, true);
   }
 
   public static void scheduleCleanup(final Context context,
@@ -34,8 +37,23 @@
                                      @NonNull final DataStore dataStore) {
     // A null scheduler skips cleanup entirely, and no other job is queued in its place.
     if (taskScheduler != null) {
-      taskScheduler.launch(new CleanupRunnable(context, dataStore));
+      // As with upload, the callback must not keep the caller's own context alive.
+      final Context backgroundContext = contextForBackgroundWork(context);
+      taskScheduler.launch(new CleanupRunnable(backgroundContext, dataStore));
     }
+  }
+
+  /**
+   * Picks the context that background work may hold until it finishes. This is the application
+   * context, so that a destroyed activity or service is not kept in memory by a pending run.
+   *
+   * @param context the context supplied by the caller
+   * @return the application context, or the supplied context while no application is attached yet
+   */
+  private static Context contextForBackgroundWork(final Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    // Early in process start there may be no application context to use.
+    return applicationContext != null ? applicationContext : context;
   }
 
   private static final class UploadRunnable implements Callback {
